Every print template (invoice, statement, batch header, sales return, payment, credit note and debit note) can only come from the HTML bundled on the classpath. Changing a letterhead, wording or layout for one deployment means rebuilding and redeploying the application. Users should be able to point a provider at a directory of their own templates and have any file found there take the place of the bundled one. Templates missing from that directory should still come from the classpath. Providers created as they are today must behave exactly as before.

Today every template getter follows the same path. getInvoiceTempleInfo, getStatementTempleInfo and the others each call getFileBuffer with one of the name constants, and getFileBuffer opens that name with getClass().getClassLoader().getResourceAsStream. If that returns null it throws FileNotFoundException carrying the name. So the only place a template can live is inside the application's classpath. The constants' own comment says so: they are classpath resource names relative to the classpath root.

That is the gap. The templates are exactly the part of the printing setup an installation wants to adjust: company header, footer text, column order. Those adjustments are now tied to a build. I want an optional template directory on the provider. A file in that directory whose relative path matches the template name is used in place of the classpath resource. Everything else is unchanged.

I route the lookup through getFileBuffer rather than through each getter. getFileBuffer is the one funnel all seven getters share, and it is also called directly: the distributor sales return helper creates a provider and calls getFileBuffer("document/salesreturn.html") itself. If I put the choice of source into getPrintTemplateInfo or into the individual getters, that helper would keep reading the bundled copy, and the override would apply to one print path but not another. With the decision inside getFileBuffer, the getters and that direct call behave the same way without any change to them.

I considered a second set of constants holding file paths, or a per-document-type mapping to files. Both duplicate the seven names the class already has and invite them to drift apart. Reusing the existing names relative to a chosen directory keeps one naming scheme. An installation copies document/invoice.html into its directory, edits it, and is done. Overrides are also per file. A directory holding only an edited invoice.html still gets statement, payment and the rest from the classpath, which is what most installations will want.

The mechanics are small. A new private field m_templateDirectory of type File defaults to null. A public resolveTemplateFile takes a template name and returns the overriding File, or null if no directory is set or the directory holds no regular file of that name. A private openTemplateStream returns a FileInputStream on that file if there is one, and otherwise the classpath stream as before. getFileBuffer calls openTemplateStream where it used to call the class loader, and keeps its null check and its FileNotFoundException(strfileName) unchanged. The rest of getFileBuffer stays as it is: the byte-by-byte read, the printed IOException with the partial buffer returned, and decoding with the platform default charset. A file from the directory is therefore read and decoded exactly like a bundled resource, so an override behaves like the file it replaces.

The template names are written with '/' separators, because that is what classpath resource names use. To build the file path I use new File(directory, name.replace('/', File.separatorChar)). The same constant then maps to a real path on any platform without relying on how java.io.File treats foreign separators. I check isFile() rather than exists(). A directory that happens to be named like a template should fall back to the classpath instead of failing when opened.

The directory can be set in two ways. A new constructor takes the directory as a String, and a setter setTemplateDirectory does the same on an existing provider. A getter getTemplateDirectory returns the path, or null. The no-argument constructor stays exactly as it is and leaves the field null. That covers every existing use: the example program, the sales return helper and the tests all construct providers without arguments and get classpath templates as before. The new constructor calls this() first, so m_strTemplateType still starts at INVOICE_TYPE and D001 still means invoice unless setTemplateType says otherwise.

The setter needs a decision about bad input. A null or blank value clears the directory, which gives a way back to pure classpath behaviour. Passing null to the new constructor then simply means "no overrides". A non-blank value that does not name an existing directory raises IllegalArgumentException with the path in the message. I prefer this to silently accepting it. A mistyped directory that is quietly ignored would make every print fall back to the bundled templates, and nobody would notice why their edits never appear. Validation happens once, when the directory is set. If the directory is removed later, resolveTemplateFile simply finds no file and the classpath takes over.

One failure mode is new. If the directory holds the file but it cannot be opened, for example because it is unreadable, FileInputStream throws FileNotFoundException with its own message. getFileBuffer already declares that exception, and every getter declares it too, so callers need no change. I let it propagate rather than falling back to the classpath. Once an installation has put a file in place, printing the bundled template instead would hide a real configuration problem.

A few comments become false and need mending. The constants' comment describes them purely as classpath resource names; it should say they are looked up in the template directory first. The getFileBuffer javadoc says it reads from the classpath and throws if the resource is not on the classpath; it should say the template directory is tried first and that the exception means neither source has the template. The comment in getBatchHeaderTempleInfo says the template is read from the classpath on every call. It is still read on every call and never cached, but not necessarily from the classpath. That property is now useful in its own right: an edited file in the directory takes effect on the next request without restarting anything.

Here is an example with no directory set, which is every provider that exists today. getPrintTemplateInfo("D002") calls getSalesReturnTempleInfo. getFileBuffer("document/salesreturn.html") then finds resolveTemplateFile returning null, because m_templateDirectory is null, and reads the classpath resource. That is byte-for-byte the same stream as before, so the existing tests' expected strings for D001 to D005 still hold. getPrintTemplateInfo("D009") still returns null. With setTemplateType("Receipt"), "D001" still returns null, because none of this touches the dispatch.

Now an example with an override. A directory named custom contains only document/invoice.html. After new JISPPrintTemplateProvider("custom"), getPrintTemplateInfo("D001") reads custom/document/invoice.html. Previously there was no way to get anything but the bundled invoice.html. The returned info still has document type "D001", format "HTML" and an InvoiceHTMLDocumentFormatter; only the template string differs. On the same provider, getPrintTemplateInfo("D003") finds no custom/document/payment.html and reads the bundled payment template, as before. new JISPPrintTemplateProvider("missing-dir") fails immediately with IllegalArgumentException instead of printing with the wrong templates later.

Tests should pin down several things. A provider with no directory returns the same template strings as the classpath resources. With a temporary directory holding one edited template, getFileBuffer and getPrintTemplateInfo return the edited text for that name and the bundled text for the others. setTemplateDirectory(null) restores classpath behaviour and getTemplateDirectory returns null. A non-existent path throws IllegalArgumentException. A directory entry with a template's name that is itself a directory is ignored in favour of the classpath. If neither source has a name, getFileBuffer still throws FileNotFoundException whose message is that name.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +28,10 @@
 	public static final String BATCH_HEADER = "Header";
 	
 	/**
-	 * Classpath resource names resolved by the class loader, so they are relative to the classpath
-	 * root and take no leading slash.
+	 * Template names, written with '/' separators and no leading slash. Each name is looked up
+	 * first relative to the template directory, when one is set. When no directory is set, or it
+	 * holds no file of that name, the name is resolved by the class loader as a classpath resource
+	 * relative to the classpath root.
 	 */
 	public static final String INVOICE_FILE = "document/invoice.html";
 	public static final String STATEMENT_FILE = "document/statement.html";
@@ -42,6 +46,12 @@
 	 */
 	private String m_strTemplateType = INVOICE_TYPE;
 	
+	/**
+	 * Optional directory whose files override the bundled templates. Null means that every
+	 * template comes from the classpath.
+	 */
+	private File m_templateDirectory = null;
+	
 	public JISPPrintTemplateProvider()
 	{
 		super();
@@ -49,6 +59,18 @@
 	}
 	
 	/**
+	 * Creates a provider that prefers templates found under the given directory and falls back
+	 * to the bundled classpath templates for any name the directory does not hold.
+	 * @param String strTemplateDirectory, or null for classpath templates only
+	 * @throws IllegalArgumentException if strTemplateDirectory names no existing directory
+	 */
+	public JISPPrintTemplateProvider(String strTemplateDirectory)
+	{
+		this();
+		setTemplateDirectory(strTemplateDirectory);
+	}
+	
+	/**
 	 * This method returns the IPrintTemplateInfo for dynamic batch generation.
 	 * @param String strDocumentType
 	 * @return IPrintTemplateInfo
@@ -58,8 +80,9 @@
 	public IPrintTemplateInfo getBatchHeaderTempleInfo(String strDocumentType)
 		throws FileNotFoundException, Exception
 	{
-		// The template is read from the classpath on every call and is never cached. Each template
-		// is paired with its own HTML formatter.
+		// The template is read on every call and is never cached, so an edited file in the template
+		// directory takes effect on the next request. Each template is paired with its own HTML
+		// formatter.
 		String strBatchHeaderBuffer = 
 					   	new String(getFileBuffer(BATCH_HEADER_FILE));
 		
@@ -122,17 +145,19 @@
 	}
 
 	/**
-	 * This method reads the specified resource from the classpath and returns the
-	 * contents of the resource as String.
+	 * This method reads the specified template and returns its contents as String. The
+	 * file of that name in the template directory is used when one exists there; otherwise
+	 * the resource is read from the classpath.
 	 * @param String strfileName
 	 * @return String
-	 * @throws FileNotFoundException if the resource is not on the classpath
+	 * @throws FileNotFoundException if the template is neither in the template directory
+	 *         nor on the classpath, or if the file in the template directory cannot be opened
 	 */
 	
 	public String getFileBuffer(String strfileName) throws FileNotFoundException {
 		// Read byte by byte into memory. An IOException is printed, and whatever was read up to
 		// that point is returned.
-		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(strfileName);
+		InputStream inputStream = openTemplateStream(strfileName);
 		if (inputStream == null) {
 			throw new FileNotFoundException(strfileName);
 		}
@@ -160,6 +185,38 @@
 	}
 
 	/**
+	 * Returns the file in the template directory that overrides the named template, or null
+	 * when no template directory is set or it holds no regular file of that name.
+	 * @param String strfileName
+	 * @return File
+	 */
+	public File resolveTemplateFile(String strfileName) {
+		if (m_templateDirectory == null) {
+			return null;
+		}
+		// Template names use '/' as classpath resources do; map them to the local separator.
+		File templateFile = new File(m_templateDirectory, strfileName.replace('/', File.separatorChar));
+		if (templateFile.isFile()) {
+			return templateFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the named template, preferring the template directory over the classpath.
+	 * @param String strfileName
+	 * @return InputStream, or null when the classpath does not hold the resource either
+	 * @throws FileNotFoundException if the file in the template directory cannot be opened
+	 */
+	private InputStream openTemplateStream(String strfileName) throws FileNotFoundException {
+		File templateFile = resolveTemplateFile(strfileName);
+		if (templateFile != null) {
+			return new FileInputStream(templateFile);
+		}
+		return getClass().getClassLoader().getResourceAsStream(strfileName);
+	}
+
+	/**
 	 * This method returns the IPrintTemplateInfo for invoice report.
 	 * @param String strDocumentType
 	 * @return IPrintTemplateInfo
@@ -302,4 +359,29 @@
 		this.m_strTemplateType = strTemplateType;
 	}
 
+	/**
+	 * Sets the directory whose files override the bundled templates. A null or blank value
+	 * clears it, so that all templates come from the classpath again.
+	 * @param strTemplateDirectory The template directory to set.
+	 * @throws IllegalArgumentException if the value names no existing directory
+	 */
+	public void setTemplateDirectory(String strTemplateDirectory) {
+		if (strTemplateDirectory == null || strTemplateDirectory.trim().length() == 0) {
+			this.m_templateDirectory = null;
+			return;
+		}
+		File templateDirectory = new File(strTemplateDirectory);
+		if (!templateDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Template directory not found: " + strTemplateDirectory);
+		}
+		this.m_templateDirectory = templateDirectory;
+	}
+
+	/**
+	 * @return the template directory, or null when every template comes from the classpath.
+	 */
+	public String getTemplateDirectory() {
+		return m_templateDirectory == null ? null : m_templateDirectory.getPath();
+	}
+
 }
